The ongoing tracking notification never shows how long tracking has been running. The app creates it with a time of "00:00:00", and nothing in the keep-alive entity ever moves that time forward, so the notification looks frozen for the whole session. Every app using the library would have to run its own clock and rebuild the notification to fix this.

The entity should keep the elapsed time in the notification current, about once a second, from the moment tracking starts until it is closed. Callers should still be able to change the text beside the time while tracking runs without resetting the clock.

Today the entity does three things when tracking starts. `registerReceiverAndPower` starts `GaodeService`, takes a partial wake lock, and registers a screen-off receiver. The notification is a separate step: `createNotification(time, text)` hands both strings to `NotificationBuildUtil.showNotification` and returns the result. The main activity stores that result in the static `notification` field, calling it with "00:00:00" and "0" before it registers. After that, nothing in this class calls `createNotification` again, so the time string stays at its first value.

The cause is that the entity does not know when tracking began, and nothing runs periodically to rebuild the notification. Elapsed time is exactly what this class is placed to provide. It already controls the start and the stop of the session, so it knows both ends of the interval. The caller only knows the time it passes in, and today that is a fixed literal.

I want the entity to record the start in `registerReceiverAndPower` and tick once a second on a `Handler` bound to the main looper. Each tick rebuilds the notification with the formatted elapsed time and the last text it was given. `closeServiceAndReceiver` removes the pending tick and clears the start time. Because the ticker reuses `createNotification`, the notification is built exactly as it is now, with the same activity, icon and util call.

I will also make `createNotification` remember its text and write its result into the static `notification` field before returning it. That gives `GaodeService` the latest notification if it starts again on a screen-off. The main activity assigns the returned value to the same field, so it gets what it gets today and the double assignment is harmless. A new public `updateNotificationText(text)` lets a caller change the text side. If tracking is running, it refreshes right away with the current elapsed time. If not, it only stores the text for the ticker to use once tracking starts. If no text has ever been supplied, the ticker leaves the notification alone, so nothing depends on an invented default string.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock. That matters for a session that may span hours with the screen off. The format follows what the caller already passes: two-digit hours, minutes and seconds joined by colons, built with `String.format` under `Locale.US`, so the digits stay ASCII on every locale. Past 99 hours the hour field simply grows to three digits, which is acceptable.

I considered letting the service run the clock, since it is the long-lived component. But the service only reads the static notification, and the entity is what the app holds and closes. Putting the timer here keeps start and stop symmetrical with the wake lock and the receiver. I also considered a `Timer` thread. A main-looper `Handler` avoids a second thread touching the notification and `startedAt` while `closeServiceAndReceiver` runs on the main thread.

Repeated start calls need care, because the class promises that a second `registerReceiverAndPower` only restarts the service. I guard the timer the same way the wake lock and the receiver are guarded: the start time is taken and the first tick posted only while `startedAt` is zero. A second call keeps the original start and does not post a second chain of ticks. On close I remove callbacks before stopping the service. A tick cannot then re-show the notification after the app has cleared it, and calling close twice just removes callbacks that are already gone. The runnable also checks `startedAt` and stops rescheduling itself if tracking has ended, as a second line of defence.

Here is an example. Tracking starts at elapsed-realtime 50,000 ms, and a tick runs at 3,775,000 ms. The difference is 3,725,000 ms, which is 3725 seconds: 1 hour, 2 minutes and 5 seconds. So the notification reads "01:02:05" next to the last text. Under the present lines the same moment still shows "00:00:00". For a second example, the first tick comes 1000 ms after start. The caller's "00:00:00" becomes "00:00:01" one second in, so the handover from the caller's initial value to the ticker is seamless.

One cost is that the entity now rebuilds the notification every second, including with the screen off, since the wake lock keeps the CPU up. That is the nature of a live clock, and the wake lock is held for the whole session anyway. `GaodeEntity` extends this class and probably refreshes the notification with its own values. I still have to check that it goes through `createNotification` or the new text method, so the ticker does not overwrite its text with a stale one. The header comment, the `notification` field comment and the javadoc on `registerReceiverAndPower` all need to mention the clock so they stay true.

A test should pin down several things. Starting sets the clock once, and a second start does not reset it or double the tick rate. Closing stops further refreshes. The formatter turns 3725 seconds into "01:02:05" and 0 into "00:00:00". Calling `updateNotificationText` while running keeps the elapsed time and changes only the text.

@@ -4,6 +4,8 @@
  * closeServiceAndReceiver undoes all three. The wake lock and the receiver are held in fields and
  * taken at most once, so repeated start calls only restart the service. createNotification shows
  * the ongoing notification through NotificationBuildUtil with this entity's activity and icon.
+ * While tracking runs, the notification's time is refreshed every second with the time elapsed
+ * since the first start call, next to the last text given.
  */
 package com.example.gaodelibrary;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * Keeps the app running: an ongoing notification, a foreground service, a partial wake lock, and a
@@ -22,7 +29,8 @@
 public class KeepAliveEntity {
 
     /**
-     * Static, so GaodeService can read it without a reference to any entity.
+     * Static, so GaodeService can read it without a reference to any entity. Every notification
+     * built through createNotification, including the per-second refreshes, is stored here.
      */
     public static Notification notification;
     protected final Context context;
@@ -30,6 +38,24 @@
     private final int icon;
     private PowerManager.WakeLock wakeLock;
     private BroadcastReceiver receiver;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime of the first start call; 0 while tracking is not running.
+    private long startedAt;
+    // Last text shown beside the time; null until a caller supplies one.
+    private String text;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (startedAt == 0L) {
+                return;
+            }
+            if (text != null) {
+                createNotification(formatElapsed(), text);
+            }
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public KeepAliveEntity(Context context, Class<?> activity, int icon) {
         // The application context is kept so an activity is not held past its life, and so
@@ -43,14 +69,37 @@
     }
 
     public Notification createNotification(String time, String text) {
-        return NotificationBuildUtil.showNotification(context, activity, icon, time, text);
+        this.text = text;
+        notification = NotificationBuildUtil.showNotification(context, activity, icon, time, text);
+        return notification;
     }
 
     /**
-     * Starts the service with notification; the wake lock and the receiver are taken once.
+     * Changes the text beside the time. While tracking runs the notification is refreshed at once
+     * with the current elapsed time; otherwise the text is kept for when tracking starts.
+     */
+    public void updateNotificationText(String text) {
+        this.text = text;
+        if (startedAt != 0L) {
+            createNotification(formatElapsed(), text);
+        }
+    }
+
+    private String formatElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Starts the service with notification; the wake lock, the receiver and the elapsed-time clock
+     * are taken once, so a repeated call keeps the original start time.
      */
     public void registerReceiverAndPower() {
         startService();
+        if (startedAt == 0L) {
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(ticker, TICK_MILLIS);
+        }
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running with the screen off; it has no timeout and
@@ -72,6 +121,9 @@
     }
 
     public void closeServiceAndReceiver() {
+        // Stop the clock first so no tick shows the notification again after tracking ends.
+        handler.removeCallbacks(ticker);
+        startedAt = 0L;
         // Each release below is guarded by its null check, so calling this twice only sends a
         // second stop.
         context.stopService(new Intent(context, GaodeService.class));
